The tests for hasElementAtIndex and getNumberOfElements repeat the same boilerplate in nearly every method. Each one builds an ArrayList one add call at a time and then writes out one assertTrue or assertFalse per index. The layout under test ends up buried in noise and is hard to compare with its expected answers. A failing index check also gives no hint of which index failed. The count checks pass the actual value where JUnit expects the expected value. Each layout and its expected answers should read on one line, with every existing check kept.

The test class checks two helpers of CollectionsUtils, and almost all of its length is repetition. Every hasElementAtIndex test except the null-list one declares a List, calls add once per slot, and then writes a separate assertTrue or assertFalse for each index. The size-3 test with nulls does this for six layouts, so about forty lines describe six short lists and their eighteen expected answers. The getNumberOfElements tests do the same on a smaller scale: a list filled by hand, then one assertEquals.

The repetition makes the tests hard to read, and that is the real cost. Whether [null, o2, null] should give false, true, false has to be pieced together from three add lines and three assertion lines. A typo such as assertTrue in place of assertFalse on one index is easy to miss. The out-of-bounds test also repeats three add calls and three assertTrue lines that the size-3 test already contains, only to reach indices 3, 4 and 50.

Several methods carry annotations that exist only to silence warnings. testhasElementAtIndexWithNonEmptyListSize2WithNulls, testhasElementAtIndexWithNonEmptyListSize3WithNulls and testhasElementAtIndexOutOfBoundsIndex declare a raw List, start it as null, reassign it with a raw new ArrayList() and carry @SuppressWarnings({"unchecked"}). The other tests use List<Object> with no warnings at all. The raw type adds nothing, since every element is an Object.

Failures say little. When one of the bare assertTrue or assertFalse calls fails, JUnit reports an AssertionFailedError with no message. The only clue is a line number, and the reader then has to count back to find which of the six layouts and which index it was. The count tests write assertEquals(CollectionsUtils.getNumberOfElements(list), 1), with the actual value in the expected position. If getNumberOfElements returned 1 for a two-element list, the report would read "expected:<1> but was:<2>", the reverse of the truth.

I plan two helpers and one factory. listOf(Object... elements) returns a new ArrayList<Object> built from Arrays.asList(elements), so each test still gets its own modifiable ArrayList. The header comment's promise that no state carries over between tests stays true. assertElementsAtIndices(List<Object> list, boolean... expected) loops i from 0 while i < expected.length and calls assertEquals("index " + i, expected[i], CollectionsUtils.hasElementAtIndex(list, i)), so each answer is checked at its own index and the failing index is named. assertNumberOfElements(int expected, List<Object> list) puts the expected count first. Arrays becomes a new import next to ArrayList and List.

I considered one helper that takes a layout and works out the expected answers itself: true where the slot is non-null and the index is below the size. That would turn each test into a copy of the rule under test, and a test that derives its expectations from the same rule as the code proves very little. Writing the expected booleans out keeps the answers independent and visible, which is the point of these tests. I also considered replacing the separate test methods with one table-driven loop. That would merge failures and drop the method names, which now say which case broke. So the methods stay, and only their bodies shrink.

The helpers stay instance methods rather than static ones. ExtendedTestCase probably derives from JUnit 3's TestCase, where assertEquals(String, boolean, boolean) and assertEquals(int, int) are inherited. That overload is the JUnit 3 one and still has to be checked against the parent. Instance methods work whether the parent's asserts are static or not. Both helpers take List<Object> because every existing call passes a List<Object> or a raw List. Whatever the exact parameter type of hasElementAtIndex and getNumberOfElements is, a List<Object> argument is probably accepted wherever a raw ArrayList already was.

There is one varargs edge case to handle. listOf(null) would pass a null array, and Arrays.asList would throw a NullPointerException instead of building a one-slot list holding null. The size-1 null test must therefore call listOf((Object) null), and the helper's comment says so. Calls with two or more arguments, such as listOf(null, null) or listOf(null, o1), make a real array whose slots hold null, so they need no cast. listOf() with no arguments gives an empty ArrayList, which the empty-list tests use.

For example, take testhasElementAtIndexWithNonEmptyListSize2WithNulls with [null, o1]. Today it runs two add calls, then assertFalse at 0, assertTrue at 1 and assertFalse at 2. After the change it reads assertElementsAtIndices(listOf(null, o1), false, true, false). The loop makes the same three calls to hasElementAtIndex with indices 0, 1 and 2 and compares them with false, true and false. The checks are the same, and a failure at index 1 now carries "index 1" in its message. The comment above it, about a leading null still letting index 1 answer true, stays where it is and stays accurate.

The out-of-bounds test needs care. It checks indices 0, 1, 2, 3, 4 and 50, and 50 is not contiguous with the others. The helper covers 0 through 4 with the answers true, true, true, false, false, and a separate assertFalse keeps the check at 50 on the same list. That test keeps its list in a local List<Object> so both checks hit the same object. Its comment still says indices 3, 4 and 50 must give false without throwing, and they are all still checked.

The null-list test becomes assertElementsAtIndices(null, false, false, false). The helper passes the null straight through to hasElementAtIndex for indices 0, 1 and 2, the same three calls as before. Its comment about not throwing a NullPointerException still holds, because the helper itself never dereferences the list.

The count tests shrink to one line each: assertNumberOfElements(0, null), assertNumberOfElements(0, listOf()), and then sizes 1, 2 and 3 built from fresh objects. For the size-2 case, getNumberOfElements still receives a two-element ArrayList and must return 2. Only the argument order inside assertEquals changes, so a failure now reads the right way round. The comment saying the next tests repeat the check for sizes 2 and 3 stays true.

No check is dropped or loosened. Every index each test asserted today is still asserted with the same expected value. Every layout keeps the same slots in the same order, including all six size-3 layouts and all three size-2 layouts. No method names change, and setUp and tearDown stay as they are. The three @SuppressWarnings annotations go away together with the raw List declarations that needed them. The header comment and the per-test comments describe behaviour, not how the lists are built, so none of them becomes false.

What the reworked tests still pin down is the contract: a null list, an empty list, an index at or past the size, or a null slot all answer false. A non-null slot inside the bounds answers true, and each index is judged on its own. The count is 0 for null and the size otherwise. The new form makes each expected row readable at a glance, so a later case, such as a longer list or a null at the very end, costs one line to add.

@@ -10,6 +10,7 @@
 import com.dalrotia.ocg.standard.util.unittesting.ExtendedTestCase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TestCollectionsUtils extends ExtendedTestCase {
@@ -30,23 +31,44 @@
     }
 
     /**
+     * Builds a fresh, modifiable ArrayList holding the given elements in order, null slots
+     * included. A single null element has to be passed as (Object) null so that it is not taken
+     * for a null array.
+     */
+    private static List<Object> listOf(Object... elements) {
+        return new ArrayList<Object>(Arrays.asList(elements));
+    }
+
+    /**
+     * Checks hasElementAtIndex at every index from 0 up to expected.length - 1 against the
+     * matching expected answer, naming the failing index in the message.
+     */
+    private void assertElementsAtIndices(List<Object> list, boolean... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("index " + i, expected[i], CollectionsUtils.hasElementAtIndex(list, i));
+        }
+    }
+
+    /**
+     * Checks getNumberOfElements with the expected count in the expected position.
+     */
+    private void assertNumberOfElements(int expected, List<Object> list) {
+        assertEquals(expected, CollectionsUtils.getNumberOfElements(list));
+    }
+
+    /**
      * A null list must give false at every index and must not throw a NullPointerException, so the
      * helper has to check for null before it reads the size.
      */
     public void testhasElementAtIndexWithNullList() {
-        assertFalse(CollectionsUtils.hasElementAtIndex(null, 0));
-        assertFalse(CollectionsUtils.hasElementAtIndex(null, 1));
-        assertFalse(CollectionsUtils.hasElementAtIndex(null, 2));
+        assertElementsAtIndices(null, false, false, false);
     }
 
     /**
      * With size 0, even index 0 is already at the size, so no index counts.
      */
     public void testhasElementAtIndexWithEmptyList() {
-        List<Object> list = new ArrayList<Object>();
-        assertFalse(CollectionsUtils.hasElementAtIndex(list, 0));
-        assertFalse(CollectionsUtils.hasElementAtIndex(list, 1));
-        assertFalse(CollectionsUtils.hasElementAtIndex(list, 2));
+        assertElementsAtIndices(listOf(), false, false, false);
     }
 
     /**
@@ -54,14 +76,7 @@
      * false.
      */
     public void testhasElementAtIndexWithNonEmptyListSize1() {
-        Object o1 = new Object();
-
-        List<Object> list = new ArrayList<Object>();
-        list.add(o1);
-
-        assertTrue(CollectionsUtils.hasElementAtIndex(list, 0));
-        assertFalse(CollectionsUtils.hasElementAtIndex(list, 1));
-        assertFalse(CollectionsUtils.hasElementAtIndex(list, 2));
+        assertElementsAtIndices(listOf(new Object()), true, false, false);
     }
 
     /**
@@ -69,169 +84,64 @@
      * false.
      */
     public void testhasElementAtIndexWithNonEmptyListSize1WithNulls() {
-        List<Object> list = new ArrayList<Object>();
-        list.add(null);
-
-        assertFalse(CollectionsUtils.hasElementAtIndex(list, 0));
-        assertFalse(CollectionsUtils.hasElementAtIndex(list, 1));
-        assertFalse(CollectionsUtils.hasElementAtIndex(list, 2));
+        assertElementsAtIndices(listOf((Object) null), false, false, false);
     }
 
     public void testhasElementAtIndexWithNonEmptyListSize2() {
-        Object o1 = new Object();
-        Object o2 = new Object();
-
-        List<Object> list = new ArrayList<Object>();
-        list.add(o1);
-        list.add(o2);
-
-        assertTrue(CollectionsUtils.hasElementAtIndex(list, 0));
-        assertTrue(CollectionsUtils.hasElementAtIndex(list, 1));
-        assertFalse(CollectionsUtils.hasElementAtIndex(list, 2));
+        assertElementsAtIndices(listOf(new Object(), new Object()), true, true, false);
     }
 
     /**
      * The layouts [o1, null], [null, o1] and [null, null] put null in each position. Only the
      * non-null slots answer true.
      */
-    @SuppressWarnings({"unchecked"})
     public void testhasElementAtIndexWithNonEmptyListSize2WithNulls() {
         Object o1 = new Object();
-        List list = null;
 
-        list = new ArrayList();
-        list.add(o1);
-        list.add(null);
-
-        assertTrue(CollectionsUtils.hasElementAtIndex(list, 0));
-        assertFalse(CollectionsUtils.hasElementAtIndex(list, 1));
-        assertFalse(CollectionsUtils.hasElementAtIndex(list, 2));
+        assertElementsAtIndices(listOf(o1, null), true, false, false);
 
         // A leading null still lets index 1 answer true, so each index is judged on its own and
         // the check is not a scan that stops at the first null.
-        list = new ArrayList();
-        list.add(null);
-        list.add(o1);
+        assertElementsAtIndices(listOf(null, o1), false, true, false);
 
-        assertFalse(CollectionsUtils.hasElementAtIndex(list, 0));
-        assertTrue(CollectionsUtils.hasElementAtIndex(list, 1));
-        assertFalse(CollectionsUtils.hasElementAtIndex(list, 2));
-
-        list = new ArrayList();
-        list.add(null);
-        list.add(null);
-
-        assertFalse(CollectionsUtils.hasElementAtIndex(list, 0));
-        assertFalse(CollectionsUtils.hasElementAtIndex(list, 1));
-        assertFalse(CollectionsUtils.hasElementAtIndex(list, 2));
+        assertElementsAtIndices(listOf(null, null), false, false, false);
     }
 
     /**
      * A fully filled list of three answers true at indices 0, 1 and 2.
      */
     public void testhasElementAtIndexWithNonEmptyListSize3() {
-        Object o1 = new Object();
-        Object o2 = new Object();
-        Object o3 = new Object();
-
-        List<Object> list = new ArrayList<Object>();
-        list.add(o1);
-        list.add(o2);
-        list.add(o3);
-
-        assertTrue(CollectionsUtils.hasElementAtIndex(list, 0));
-        assertTrue(CollectionsUtils.hasElementAtIndex(list, 1));
-        assertTrue(CollectionsUtils.hasElementAtIndex(list, 2));
+        assertElementsAtIndices(listOf(new Object(), new Object(), new Object()), true, true, true);
     }
 
     /**
      * Six layouts of three elements, from all filled to all null, check that the answer at each
      * index follows only whether that single slot is null.
      */
-    @SuppressWarnings({"unchecked"})
     public void testhasElementAtIndexWithNonEmptyListSize3WithNulls() {
         Object o1 = new Object();
         Object o2 = new Object();
         Object o3 = new Object();
-        List list = null;
 
-        list = new ArrayList();
-        list.add(o1);
-        list.add(o2);
-        list.add(o3);
-
-        assertTrue(CollectionsUtils.hasElementAtIndex(list, 0));
-        assertTrue(CollectionsUtils.hasElementAtIndex(list, 1));
-        assertTrue(CollectionsUtils.hasElementAtIndex(list, 2));
-
-        list = new ArrayList();
-        list.add(o1);
-        list.add(o2);
-        list.add(null);
-
-        assertTrue(CollectionsUtils.hasElementAtIndex(list, 0));
-        assertTrue(CollectionsUtils.hasElementAtIndex(list, 1));
-        assertFalse(CollectionsUtils.hasElementAtIndex(list, 2));
-
-        list = new ArrayList();
-        list.add(o1);
-        list.add(null);
-        list.add(null);
-
-        assertTrue(CollectionsUtils.hasElementAtIndex(list, 0));
-        assertFalse(CollectionsUtils.hasElementAtIndex(list, 1));
-        assertFalse(CollectionsUtils.hasElementAtIndex(list, 2));
-
-        list = new ArrayList();
-        list.add(null);
-        list.add(null);
-        list.add(null);
-
-        assertFalse(CollectionsUtils.hasElementAtIndex(list, 0));
-        assertFalse(CollectionsUtils.hasElementAtIndex(list, 1));
-        assertFalse(CollectionsUtils.hasElementAtIndex(list, 2));
+        assertElementsAtIndices(listOf(o1, o2, o3), true, true, true);
+        assertElementsAtIndices(listOf(o1, o2, null), true, true, false);
+        assertElementsAtIndices(listOf(o1, null, null), true, false, false);
+        assertElementsAtIndices(listOf(null, null, null), false, false, false);
 
         // In [null, o2, null], only the middle index is true, with a null on each side of it.
-        list = new ArrayList();
-        list.add(null);
-        list.add(o2);
-        list.add(null);
+        assertElementsAtIndices(listOf(null, o2, null), false, true, false);
 
-        assertFalse(CollectionsUtils.hasElementAtIndex(list, 0));
-        assertTrue(CollectionsUtils.hasElementAtIndex(list, 1));
-        assertFalse(CollectionsUtils.hasElementAtIndex(list, 2));
-
-        list = new ArrayList();
-        list.add(null);
-        list.add(o2);
-        list.add(o3);
-
-        assertFalse(CollectionsUtils.hasElementAtIndex(list, 0));
-        assertTrue(CollectionsUtils.hasElementAtIndex(list, 1));
-        assertTrue(CollectionsUtils.hasElementAtIndex(list, 2));
+        assertElementsAtIndices(listOf(null, o2, o3), false, true, true);
     }
 
     /**
      * On a size-3 list, indices 3, 4 and 50 must all give false and must not throw
      * IndexOutOfBoundsException, no matter how far past the end they are.
      */
-    @SuppressWarnings({"unchecked"})
     public void testhasElementAtIndexOutOfBoundsIndex() {
-        Object o1 = new Object();
-        Object o2 = new Object();
-        Object o3 = new Object();
-        List list = null;
+        List<Object> list = listOf(new Object(), new Object(), new Object());
 
-        list = new ArrayList();
-        list.add(o1);
-        list.add(o2);
-        list.add(o3);
-
-        assertTrue(CollectionsUtils.hasElementAtIndex(list, 0));
-        assertTrue(CollectionsUtils.hasElementAtIndex(list, 1));
-        assertTrue(CollectionsUtils.hasElementAtIndex(list, 2));
-        assertFalse(CollectionsUtils.hasElementAtIndex(list, 3));
-        assertFalse(CollectionsUtils.hasElementAtIndex(list, 4));
+        assertElementsAtIndices(list, true, true, true, false, false);
         assertFalse(CollectionsUtils.hasElementAtIndex(list, 50));
     }
 
@@ -239,44 +149,29 @@
      * A null list counts as having 0 elements and must not throw.
      */
     public void testGetNumberOfElementsWithNullList() {
-        assertEquals(CollectionsUtils.getNumberOfElements(null), 0);
+        assertNumberOfElements(0, null);
     }
 
     /**
      * An empty list also gives 0, the same as null.
      */
     public void testGetNumberOfElementsWithEmptyList() {
-        assertEquals(CollectionsUtils.getNumberOfElements(new ArrayList<Object>()), 0);
+        assertNumberOfElements(0, listOf());
     }
 
     /**
      * For a non-null list the count is its size. The next tests repeat this for sizes 2 and 3.
      */
     public void testGetNumberOfElementsWithNonEmptyListSize1() {
-        Object o1 = new Object();
-        List<Object> list = new ArrayList<Object>();
-        list.add(o1);
-        assertEquals(CollectionsUtils.getNumberOfElements(list), 1);
+        assertNumberOfElements(1, listOf(new Object()));
     }
 
     public void testGetNumberOfElementsWithNonEmptyListSize2() {
-        Object o1 = new Object();
-        Object o2 = new Object();
-        List<Object> list = new ArrayList<Object>();
-        list.add(o1);
-        list.add(o2);
-        assertEquals(CollectionsUtils.getNumberOfElements(list), 2);
+        assertNumberOfElements(2, listOf(new Object(), new Object()));
     }
 
     public void testGetNumberOfElementsWithNonEmptyListSize3() {
-        Object o1 = new Object();
-        Object o2 = new Object();
-        Object o3 = new Object();
-        List<Object> list = new ArrayList<Object>();
-        list.add(o1);
-        list.add(o2);
-        list.add(o3);
-        assertEquals(CollectionsUtils.getNumberOfElements(list), 3);
+        assertNumberOfElements(3, listOf(new Object(), new Object(), new Object()));
     }
 
 }
